The recorder-list test checks that the recorder a project holds comes up checked only on the first opening. After a new recorder is chosen, it confirms the database and the project screen, but never that the list itself then shows the new choice as the only checked row. A list that ignored the stored choice, or left the old row checked, would pass. The test should cover that reopening.

Today the first test opens the recorder list through nvrLayout and asserts that NV2-04P's radio button is checked and NV3-16P's is not. It then checks NV3-16P, waits for ProjectDetailFragment, and reads recorder id 4 from the project DAO. Last, it waits for cameraDetails to show "16 caméras, jusqu'à 12.05 Mpx". So the round trip is proven from the list into storage and onto the project screen, but not back from storage into the list. The list's "comes up checked" behaviour is only exercised while the project still holds the recorder the project screen picked by default.

The gap matters because the list has to work out the checked row from the project's stored recorder each time it binds. A bug could leave NV2-04P checked, show two checked rows, or show none. The test as it stands would miss all three, because nothing reads the radio buttons after the choice.

The fix is to reopen the list at the end of the same test, since that test already has the project in the state after the choice. I click nvrLayout again, wait for ProductListFragment, take the new recycler_objectif, and require that the checked rows are exactly NV3-16P. Checking the two rows separately through row() would miss a third row wrongly checked. So I write a small helper next to row() that walks the attached children the same way. It skips holders that are not ItemViewHolder, as row() does, so header rows such as "Gamme 200" never count. It returns the nameView text of every row whose radioButton is checked, in list order. Comparing that list to a single element covers "this one is checked" and "no other is" in one assertion.

The rows bind after the fragment is on top, so the comparison runs inside waitFor rather than as a bare assertEquals. An empty list at the first frame then only delays the test, while a wrong choice still fails after the 30 s limit with "timed out". Once the wait passes, I also assert that NV2-04P is still listed and unchecked. That way the old recorder is proven present and unchecked, not merely absent, since it fits three 4 MP cameras and so should still be offered. The helper only looks at attached children, the same limit row() has. The list is short enough here that all recorder rows are attached.

For example, with the current lines the test ends after the cameraDetails text matches, and a list that still checked NV2-04P on reopening goes unnoticed. With the new lines the helper gives ["NV3-16P"] when the choice is reflected, and the test passes. It gives ["NV2-04P"] or ["NV2-04P", "NV3-16P"] when it is not, and the wait fails. No existing check is loosened, and the other tests are untouched.

@@ -170,6 +170,14 @@
         assertEquals(4, (int) ProjectHelper.DatabaseProvider.getProjectDao(app).getById(project).getRecorderId());
         // The project screen shows the recorder's maximum as the list does.
         waitFor(() -> "16 caméras, jusqu'à 12.05 Mpx".contentEquals(((TextView) main.findViewById(R.id.cameraDetails)).getText()));
+
+        // Reopening the list reads the stored choice back: NV3-16P is now the only checked row,
+        // and the recorder held before is still offered but no longer checked.
+        main.findViewById(R.id.nvrLayout).performClick();
+        waitFor(() -> top() instanceof ProductListFragment);
+        RecyclerView reopened = main.findViewById(R.id.recycler_objectif);
+        waitFor(() -> checked(reopened).equals(Arrays.asList("NV3-16P")));
+        assertFalse(row(reopened, "NV2-04P").radioButton.isChecked());
     }
 
     @Test
@@ -451,6 +459,21 @@
         throw new AssertionError(ref + " not listed");
     }
 
+    /**
+     * The refs of the attached item rows whose radio button is checked, in list order; header rows
+     * are skipped by the same holder type check as in row.
+     */
+    private static List<String> checked(RecyclerView list) {
+        List<String> refs = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if (holder instanceof ItemViewHolder && ((ItemViewHolder) holder).radioButton.isChecked()) {
+                refs.add(((ItemViewHolder) holder).nameView.getText().toString());
+            }
+        }
+        return refs;
+    }
+
     private void doubleTap(View view) throws Exception {
         long time = SystemClock.uptimeMillis();
         // Two down/up pairs 100 ms apart on the uptime clock, each up 10 ms after its down, at the
